The search bar's search button does not search. Tapping it hides the keyboard and closes the search page, exactly like the back arrow, so anyone who types a room number or nickname and taps the button loses the page. The button should run the same search as the keyboard's search action. With an empty box it should show the same prompt instead of leaving. The back arrow should still close the page.

Right now the click listener groups search_bar_btn_search with iv_back. Both clear focus, hide the soft input and call FragmentControl.getInstance().closeFragment(). The only ways to submit a typed keyword are the editor action (IME_ACTION_SEARCH or a hardware Enter key), a history label, or an association entry. So a button whose id and position say "search" behaves as a second back button. On a car screen, where the soft keyboard's search key may not be obvious, that is easy to hit by mistake.

The keyboard path already holds the right logic inline in onEditorAction. A non-empty box sets fromAssociation to false, hides the association list and the history panel, shows the result list and calls onSearchSubmit. An empty box gets the "请输入需要查找的内容!" toast. I want the button to behave exactly like that, so I am moving this block into one private method next to the click listener and calling it from both places. I could have the button fake the editor action on the EditText instead. A direct method is clearer, though, and it does not depend on how the listener treats a null KeyEvent. The history label path sets its own text and selection before submitting, so I leave it alone.

For the button, I keep the clearFocus and hideSoftInput calls it already makes before submitting. The keyboard should go away after tapping it, and startSearch's delegate hides it again when results arrive. The back arrow keeps its own case and still closes the fragment. One edge case is a pending debounce timer. If the user taps the button within the 300 ms window, requestAssociation can still run afterwards. That is the same race the keyboard action has today, and I am keeping the two paths identical rather than changing the keyboard behaviour as a side effect. The comment above the switch and the comment in onEditorAction both describe the old behaviour and need rewording.

Examples. With "123456" in the box, tapping the button now closes the page and nothing is searched. Afterwards the result list is shown and onSearchSubmit sets searchTriggered and resets pageNumber to 1. submitSearch then takes the id path, because the keyword is all digits with length 6, followed by the text pass. With an empty box, tapping the button now closes the page. Afterwards the toast appears and the page stays, matching what the keyboard action does with an empty box.

A test should type a keyword, tap search_bar_btn_search, and check that the top fragment is still a ShowSearchFragment with the result list visible. A second case should tap it with an empty box and check that the page stays open. Tapping iv_back should still close the page.

@@ -109,11 +109,16 @@
 
         @Override
         public void onClick(View v) {
-            // The search button and the back arrow both hide the keyboard and close this fragment.
+            // The search button hides the keyboard and submits the typed keyword like the keyboard
+            // search action; the back arrow hides the keyboard and closes this fragment.
             // The cancel icon clears the text, which runs the text watcher and, through
             // requestAssociation, brings back the history panel.
             switch (v.getId()) {
                 case R.id.search_bar_btn_search:
+                    searchEditText.clearFocus();
+                    UIUtils.hideSoftInput(rootView3);
+                    submitTypedKeyword();
+                    break;
                 case R.id.iv_back:
                     searchEditText.clearFocus();
                     UIUtils.hideSoftInput(rootView3);
@@ -133,6 +138,22 @@
             }
         }
     };
+
+    /**
+     * Submits the text in the box from the keyboard search action or the search button: only the
+     * result list stays visible and onSearchSubmit runs. An empty box only gets a toast.
+     */
+    private void submitTypedKeyword() {
+        if (StringUtils.isNotEmpty(searchEditText.getText().toString())) {
+            fromAssociation = false;
+            associationListView.setVisibility(View.GONE);
+            searchLayout.setVisibility(View.GONE);
+            musicListView.setVisibility(View.VISIBLE);
+            onSearchSubmit();
+        } else {
+            ToastUtil.show("请输入需要查找的内容!");
+        }
+    }
     /**
      * True from an id submission until its text pass finishes; while set, an empty text result
      * keeps the id results instead of showing the no-content tip.
@@ -531,19 +552,12 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Both the keyboard search action and a hardware Enter key submit. The event is
-                // consumed either way, so an empty box only gets a toast.
+                // Both the keyboard search action and a hardware Enter key submit, the same way as
+                // the search button. The event is consumed either way, so an empty box only gets
+                // a toast.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null &&
                         event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (StringUtils.isNotEmpty(searchEditText.getText().toString())) {
-                        fromAssociation = false;
-                        associationListView.setVisibility(View.GONE);
-                        searchLayout.setVisibility(View.GONE);
-                        musicListView.setVisibility(View.VISIBLE);
-                        onSearchSubmit();
-                    } else {
-                        ToastUtil.show("请输入需要查找的内容!");
-                    }
+                    submitTypedKeyword();
                     return true;
                 }
                 return false;
